The animation table only answers one question: given a fully built key such as "Mickey1", is there a configuration? Nothing can ask which actions a character actually has. A menu therefore offers all twelve actions for every character, and choosing one that isn't there (Dora's Walk, for example) simply gets null. Action codes 6 to 11 also have no names, so the table uses bare numbers like 7 and 10.

I want a way to list the supported actions, by code and by display name, for any character, plus a check for a single character/action pair. I also want the current selection to be looked up without callers gluing strings together. Every action code should have a name. Existing keys, lookups and constant values must stay exactly as they are.

Today the class is a static table keyed by strings. Each key is a name from CHARACTERS followed by an action code. The single entry point, getAnimConfig(String), hands the key straight to animResource.get. Callers build the key themselves. The game panel, for instance, concatenates AnimationConfig.character, an empty string and AnimationConfig.action. A missing pair returns null, as the existing comment notes for "Dora0".

The gap is that no part of the class can say what a character can do. Which actions exist for Bunny is known only to the person who reads the static block. To build an action menu that fits the selected character, a caller would have to copy that knowledge into another table or probe every key by hand. The home screen probably keeps its own actions array per character for this reason, and that array can drift from the table.

Lookups are cheap and the table already holds the answer. So the fix belongs here: a query that walks the action indexes for a name and reports the ones that have an entry. I considered a second hashtable, filled in the static block next to every put, that maps each character to its actions. I'm not doing that. It would double the bookkeeping in a block that already has hand-typed numbers, and it could disagree with animResource the first time someone adds an entry and forgets the second map. Deriving the answer from animResource itself means it can never go stale.

The feature needs one key-building rule in one place. I'm adding animKey(name, actionCode), which returns name + actionCode. That is exactly the concatenation the static block and the game panel already use, so every existing key keeps its spelling. On top of it sit a two-argument getAnimConfig(name, actionCode) and hasAnimation(name, actionCode), which uses containsKey. There is also getCurrentAnimConfig(), which looks up the shared character and action fields. The original getAnimConfig(String) stays untouched, so the game panel's call still compiles and returns the same object.

getSupportedActions(name) loops i from 0 to below ACTIONS.length and keeps every i for which hasAnimation is true. It returns them as an int array in ascending order, which is also ACTIONS order. I count first and then fill a sized array rather than collecting into the Vector the class already imports. The caller wants primitive codes it can store straight into the action field, and boxing them only to unbox again gains nothing. getSupportedActionNames(name) maps those codes through ACTIONS so a menu can show labels directly. The codes are always valid indexes because they come from the same loop bound.

Some concrete values from the current table. For "Mickey" the entries are WALK 0, RUN 1, DANCE 3 and FLY 2, so the codes come out as {0, 1, 2, 3} and the names as Walk, Run, Fly, Dance. For "Dora" only DANCE and JUMP exist, giving {3, 4}, and hasAnimation("Dora", WALK) is false. Today the same fact shows up only as getAnimConfig("Dora0") returning null. For "Dog" the codes are {0, 1, 10, 11}, which means Walk, Run, Bark, Read.

"Help" at index 0 of CHARACTERS has no entries, so both list methods return empty arrays. An unknown name behaves the same way. A null name does not throw in the new methods, because string concatenation turns it into "null0" and so on, and containsKey just reports false. The original getAnimConfig(String) with a null argument still throws from Hashtable as its comment says, and I'm leaving that alone.

Names must not collide through concatenation. With the present names they don't: each probe builds exactly name + i, and containsKey compares whole strings. So "Dog1" is never confused with "Dog10", because the probe for i = 1 asks for "Dog1" only. If someone later added a character whose name ended in a digit, keys could clash. That risk already exists in today's scheme and isn't something this change makes worse.

The second half is naming codes 6 to 11. The class comment currently says they have no constant and that some appear as literals in the table. I'm adding FLIGHT 6, EAT 7, PLAY 8, MUSIC 9, BARK 10 and READ 11, matching the ACTIONS array position by position. The literal entries then become CHARACTERS[8]+EAT, CHARACTERS[9]+MUSIC, CHARACTERS[9]+PLAY, CHARACTERS[10]+BARK and CHARACTERS[10]+READ. Because these are int constants concatenated onto a String, the keys stay "Bunny7", "Cat9", "Cat8", "Dog10" and "Dog11", character for character. The comments that explained the literals get reworded to name the constants while still giving the resulting keys.

These new constants overlap the direction group more than before. LEFT was already equal to CLIMB. Now RIGHT equals FLIGHT at 6 and NONE equals EAT at 7. The comment on the direction constants would be misleading if it named only CLIMB, so I'm extending it to list all three pairs. That also warns against using NONE as a "no action" sentinel: as an action code it would read as Eat. For that reason getSupportedActions reports "nothing available" with an empty array rather than a sentinel code. No existing constant changes value, so the tests that compare the action field against DANCE, and the FLY checks in the animation classes, behave as before.

The static block keeps its source order, and nothing about what it puts changes. animResource is still declared before the block, so the comment about initializer order stays true. The new methods are only called at run time, after class initialization, so their position above the field declaration doesn't matter.

A test should pin down several things. The supported codes for "Bunny" are {1, 3, 4, 7} (Run, Dance, Jump, Eat) and for "Cat" are {1, 3, 8, 9}. "Help" yields an empty array. hasAnimation("Dora", WALK) is false while hasAnimation("Dora", DANCE) is true. animKey("Mickey", RUN) equals "Mickey1". getAnimConfig("Dog", BARK) returns the same object as getAnimConfig("Dog10"). After setting character to "Mickey" and action to WALK, getCurrentAnimConfig() is non-null. A further check is that every name returned by getSupportedActionNames is an element of ACTIONS in the same order as the codes.

Callers can move to the new queries at their own pace. The home screen could eventually build its per-character action list from getSupportedActionNames instead of its own table, and the game panel could call getCurrentAnimConfig. Neither has to change for this to be safe, since every existing key and the one-argument lookup behave exactly as today.

@@ -13,15 +13,16 @@
 public class AnimationConfig {
 	
 	/**
-	 * LEFT has the same value as CLIMB, so an int alone does not show which group it belongs to.
+	 * LEFT has the same value as CLIMB, RIGHT the same as FLIGHT and NONE the same as EAT, so an
+	 * int alone does not show which group it belongs to.
 	 */
 	public static final int RIGHT = 6;
 	public static final int LEFT = 5;	
 	public static final int NONE = 7;	
 	
 	/**
-	 * Each action code is the index of its name in ACTIONS, for example JUMP 4 is "Jump"; codes 6
-	 * to 11 have no constant, and some of them appear as literals in the table below.
+	 * Each action code is the index of its name in ACTIONS, for example JUMP 4 is "Jump". Every
+	 * index of ACTIONS has a constant, so table entries never need a bare number.
 	 */
 	public static final int JUMP = 4;	
 	public static final int FLY =2;
@@ -29,6 +30,12 @@
 	public static final int RUN = 1;
 	public static final int DANCE = 3;
 	public static final int CLIMB = 5;
+	public static final int FLIGHT = 6;
+	public static final int EAT = 7;
+	public static final int PLAY = 8;
+	public static final int MUSIC = 9;
+	public static final int BARK = 10;
+	public static final int READ = 11;
 	
 	
 	
@@ -63,6 +70,62 @@
 		// Returns null for a key with no entry, such as "Dora"+WALK, which is "Dora0"; a null
 		// argument makes Hashtable throw.
 		return (animResource.get(s));
+	}
+	
+	/**
+	 * Builds the table key for a character name and an action code, for example "Mickey" and RUN
+	 * give "Mickey1".
+	 */
+	public static String animKey(String name, int actionCode) {
+		return name + actionCode;
+	}
+	
+	public static Object getAnimConfig(String name, int actionCode) {
+		return getAnimConfig(animKey(name, actionCode));
+	}
+	
+	/**
+	 * Returns the configuration for the current character and action, or null if there is none.
+	 */
+	public static Object getCurrentAnimConfig() {
+		return getAnimConfig(character, action);
+	}
+	
+	public static boolean hasAnimation(String name, int actionCode) {
+		return animResource.containsKey(animKey(name, actionCode));
+	}
+	
+	/**
+	 * Returns the action codes that have an entry for the given character, in ACTIONS order; the
+	 * array is empty for "Help" or an unknown name.
+	 */
+	public static int[] getSupportedActions(String name) {
+		int count = 0;
+		for (int i = 0; i < ACTIONS.length; i++) {
+			if (hasAnimation(name, i)) {
+				count++;
+			}
+		}
+		int[] codes = new int[count];
+		int next = 0;
+		for (int i = 0; i < ACTIONS.length; i++) {
+			if (hasAnimation(name, i)) {
+				codes[next++] = i;
+			}
+		}
+		return codes;
+	}
+	
+	/**
+	 * Returns the ACTIONS names for the codes given by getSupportedActions, in the same order.
+	 */
+	public static String[] getSupportedActionNames(String name) {
+		int[] codes = getSupportedActions(name);
+		String[] names = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			names[i] = ACTIONS[codes[i]];
+		}
+		return names;
 	}
 	
 	// keyed by character name followed by the action index
@@ -115,26 +178,26 @@
 
     	 // Bunny
     		animResource.put(CHARACTERS[8]+RUN, new SpriteAnimConfig(R.drawable.rabbits_run1, 75, 50, 200, 200,11,14,RtoL));
-	        // Literal 7 is "Eat" in ACTIONS, giving the key "Bunny7".
-	        animResource.put(CHARACTERS[8]+7, new SpriteAnimConfig(R.drawable.rabbit_eat, 75, 50, 118, 134, 6,12,CENTER));
+	        // EAT is "Eat" in ACTIONS, giving the key "Bunny7".
+	        animResource.put(CHARACTERS[8]+EAT, new SpriteAnimConfig(R.drawable.rabbit_eat, 75, 50, 118, 134, 6,12,CENTER));
 	        animResource.put(CHARACTERS[8]+JUMP, new SpriteAnimConfig(R.drawable.rabbits_jump1, 75, 50, 173, 200, 8,16,CENTER));
 	        animResource.put(CHARACTERS[8]+DANCE, new SpriteAnimConfig(R.drawable.rabbits_dance1, 75, 50, 101, 136, 4,8,CENTER));
 
 	        // Cat
-    		animResource.put(CHARACTERS[9]+9, new SpriteAnimConfig(R.drawable.cat_music1, 75, 50, 150, 150, 6,12,CENTER));
+    		animResource.put(CHARACTERS[9]+MUSIC, new SpriteAnimConfig(R.drawable.cat_music1, 75, 50, 150, 150, 6,12,CENTER));
 	        animResource.put(CHARACTERS[9]+RUN, new SpriteAnimConfig(R.drawable.catrun1, 75, 50, 221, 154, 8,8,LtoR));
-	        // Literal 8 is "Play", key "Cat8"; the Cat music entry above uses 9, "Music".
-	        animResource.put(CHARACTERS[9]+8, new SpriteAnimConfig(R.drawable.cat_play, 75, 50, 100, 114, 6,6,CENTER));
+	        // PLAY is "Play", key "Cat8"; the Cat music entry above uses MUSIC, key "Cat9".
+	        animResource.put(CHARACTERS[9]+PLAY, new SpriteAnimConfig(R.drawable.cat_play, 75, 50, 100, 114, 6,6,CENTER));
 	        animResource.put(CHARACTERS[9]+DANCE, new SpriteAnimConfig(R.drawable.cat_dance1, 75, 50, 160, 204, 4,4,CENTER));
 
     		// dog
     		
 	            animResource.put(CHARACTERS[10]+WALK, new SpriteAnimConfig(R.drawable.puppy_walking1, 75, 50, 181, 150,8,8,LtoR));
 	            animResource.put(CHARACTERS[10]+RUN, new SpriteAnimConfig(R.drawable.dogrun1, 75, 50, 160, 129,10,11,LtoR));
-	            // 10 and 11 are "Bark" and "Read" in ACTIONS, giving the keys "Dog10" and "Dog11".
-	            animResource.put(CHARACTERS[10]+10, new SpriteAnimConfig(R.drawable.dog_bark1, 75, 50, 71, 143,8,11,CENTER));
-	            animResource.put(CHARACTERS[10]+11, new SpriteAnimConfig(R.drawable.snoopyrd, 75, 50, 201, 157,8,9,CENTER));
-
-	}
-	
-	}
+	            // BARK and READ are "Bark" and "Read" in ACTIONS, giving the keys "Dog10" and "Dog11".
+	            animResource.put(CHARACTERS[10]+BARK, new SpriteAnimConfig(R.drawable.dog_bark1, 75, 50, 71, 143,8,11,CENTER));
+	            animResource.put(CHARACTERS[10]+READ, new SpriteAnimConfig(R.drawable.snoopyrd, 75, 50, 201, 157,8,9,CENTER));
+
+	}
+	
+	}
